Every listener given to the DetailDialog builder has to dismiss the sheet itself, because the click handlers only forward the tap. A listener that forgets leaves the sheet open, and a cancel row without a listener does nothing when tapped, so callers must write a listener just to close the dialog.

Let callers ask the builder, through a chained setter, to close the sheet automatically once the edit, delete or cancel listener has returned. With that option on, cancel should also close the sheet when no cancel listener is set. It must be off by default, so existing callers see no difference.

The three click handlers that create binds do one thing each: they call the matching listener with the dialog and throw NullPointerException if the listener field is null by then. Nothing in them calls dismiss. The comment on the listener interfaces says so openly: each listener receives the dialog and must dismiss it itself. For an edit / delete / cancel sheet, closing after a choice is the usual outcome, so every caller has to repeat the same call in every listener.

The cancel row shows the gap most clearly. Its handler is bound only when cancelListener is not null at the moment create runs. A caller who sets only an edit listener gets a cancel row with no handler, and tapping it does nothing. The program already has a DetailCancelListener class that implements OnCancelListener. It probably exists mainly to close the dialog, though its body still has to be checked. A builder that can close its own sheet would make such a listener optional.

I want this to be a switch on the Builder, false by default, with a setter that returns the Builder like the others. Dismissing unconditionally would be shorter, but it would change what current callers get: a listener that keeps the sheet open on purpose, for example to ask for confirmation first, would suddenly lose it. InviteDetailMarriedActivity and InviteTravelDetailActivity pass their own listener objects through this Builder, and they should behave exactly as they do today without being touched.

Another route would be to put the choice on each listener, either as a second parameter on every setter or as a Boolean result from onClick. Changing the return type would break every existing override of onClick, including the one in DetailCancelListener. A parameter on each setter would stay compatible, but it would make the caller repeat the same answer three times. One setting for the whole sheet matches the need, and a caller who wants mixed behaviour can leave it off and dismiss by hand as now.

The order inside the handler matters. I call the listener first and dismiss afterwards, so the listener still receives a showing dialog, just as it does today, and can read from it or from its views. If the listener throws, the exception propagates and dismiss is not reached, which is reasonable because the action did not complete. A listener that already dismisses the dialog also keeps working with the switch on, since calling dismiss on an android Dialog that is no longer showing has no effect.

I treat the rows differently when their listener is missing. With the switch on, cancel gets a handler that only dismisses, because closing the sheet is the whole meaning of cancel. Edit and delete stay unbound without a listener, as they are now. Closing the sheet on a delete tap that nobody handles would suggest that something was deleted, which is worse than a row that does not react.

The switch is copied into a local value when create starts, and the handlers use that copy. The listener fields behave differently, because they are read from the builder again at tap time, and clearing one after create makes the tap throw. I leave that rule alone, since the existing comment documents it. For a new option, however, I prefer that a built dialog keeps the setting it was built with. If one builder creates a first sheet with the switch on and is then switched off for a second, the first sheet should still close itself. The field is private so that the setter is the only way to change it, and so that no generated property setter sits next to a method of the same name.

Take a builder with an edit listener that only opens a screen, and no cancel listener. Today a tap on edit_tv calls the listener and the sheet stays up, and a tap on cancel_btn does nothing. With the switch on, the edit tap calls the listener once and then closes the sheet, while the cancel tap closes it directly. With the switch left at false, both taps give exactly today's result, because the new conditions are false and the extra cancel branch is skipped.

Two comments become wrong and have to change with the code. The file header says that create binds a click handler only for each listener that is set, which no longer covers the cancel row. The interface comment says that no handler dismisses the dialog. Both should state the exception, because they are where a caller learns who is responsible for closing the sheet.

A test should pin the default first: with a listener that does not dismiss, the dialog is still showing after the tap. With the switch on, each of the three listeners should be called exactly once, find the dialog still showing, and leave it closed afterwards. Further cases are cancel without a listener, which closes the sheet, edit and delete without a listener, which leave it open, and a switch flipped on the builder after create, which must not affect the dialog already built.

@@ -3,7 +3,9 @@
  * actions, each forwarded to a listener the caller supplies. The dialog inflates its layout in
  * init, so create can look up the three TextViews right after construction. The Builder collects
  * listeners through chained setters. create then applies window gravity, animation and size, and
- * binds a click handler only for each listener that is set at that moment.
+ * binds a click handler only for each listener that is set at that moment. The one exception is
+ * the cancel action: with setAutoDismiss(true) it closes the sheet even without a listener, and
+ * the other handlers close the sheet once their listener has returned.
  */
 package com.taotao.risunjan.module_activity.activity.view.dialog
 
@@ -30,7 +32,9 @@
 
     /**
      * Declared as fun interfaces so Kotlin callers can pass a lambda; each receives the dialog and
-     * must dismiss it itself, since no handler here does.
+     * must dismiss it itself, unless the dialog was built with setAutoDismiss(true). In that case
+     * the click handler dismisses it after the listener returns; dismissing it in the listener as
+     * well does no harm.
      */
     fun interface OnEditCheckListener {
         fun onClick(dialog: Dialog)
@@ -45,6 +49,8 @@
         var editCheckListener: OnEditCheckListener? = null
         var deleteCheckListener: OnDeleteCheckListener? = null
         var cancelListener: OnCancelListener? = null
+        // Off by default: listeners are then responsible for closing the sheet themselves.
+        private var autoDismiss = false
 
         fun setOnEditCheckListener(editCheckListener: OnEditCheckListener) : Builder {
             this.editCheckListener = editCheckListener
@@ -59,7 +65,20 @@
             return this
         }
 
+        /**
+         * When true, the sheet closes by itself after the edit, delete or cancel listener has
+         * returned, and the cancel action closes it even if no cancel listener is set. Edit and
+         * delete still do nothing without a listener. Leave it off if a listener has to keep the
+         * sheet open, for example to ask for confirmation first.
+         */
+        fun setAutoDismiss(autoDismiss: Boolean) : Builder {
+            this.autoDismiss = autoDismiss
+            return this
+        }
+
         fun create() : DetailDialog{
+            // Copied so that changing the builder later does not affect a dialog already built.
+            val dismissAfterClick = autoDismiss
             val dialog = DetailDialog(context , R.style.dialog_bottom_full)
             dialog.window?.setGravity(Gravity.BOTTOM)
             dialog.window?.setWindowAnimations(R.style.share_animation)
@@ -69,16 +88,30 @@
             if (editCheckListener != null) {
                 dialog.findViewById<TextView>(R.id.edit_tv)?.setOnClickListener {
                     editCheckListener?.onClick(dialog) ?: throw NullPointerException()
+                    if (dismissAfterClick) {
+                        dialog.dismiss()
+                    }
                 }
             }
             if (deleteCheckListener != null) {
                 dialog.findViewById<TextView>(R.id.delete_tv)?.setOnClickListener {
                     deleteCheckListener?.onClick(dialog) ?: throw NullPointerException()
+                    if (dismissAfterClick) {
+                        dialog.dismiss()
+                    }
                 }
             }
             if (cancelListener != null) {
                 dialog.findViewById<TextView>(R.id.cancel_btn)?.setOnClickListener {
                     cancelListener?.onClick(dialog) ?: throw NullPointerException()
+                    if (dismissAfterClick) {
+                        dialog.dismiss()
+                    }
+                }
+            } else if (dismissAfterClick) {
+                // Closing the sheet is all that cancel means, so it needs no listener here.
+                dialog.findViewById<TextView>(R.id.cancel_btn)?.setOnClickListener {
+                    dialog.dismiss()
                 }
             }
             return dialog
